Simulation configuration always arrives with three default choices at the head of its lists: a random brand, a region language and a region operator. A screen that needs the user to pick a concrete brand, language or operator has to find and strip these entries itself, without mistaking them for server entries. Let a caller of `getSimulationList` say, per request, which of the three defaults to leave out, independently of each other. Calls that say nothing must keep getting all three. A list the server does not send must still arrive as an empty list, not null.

`getSimulationList` takes no arguments, and its success callback passes `data.data` to `prepareSimulationParams`. That function inserts `randomBrand` at index 0 of `brandsModels`, `languageBean` at index 0 of `languageList` and `operatorBean` at index 0 of `operatorList`, and then posts the bean. Each `add` is unconditional, so every observer of the result gets all three placeholders whether or not they make sense for its screen.

That suits a form where "random" or "follow the region" is a valid answer. It does not suit a form that needs a concrete value. Such a form has to remove the first entry after the fact, which means relying on the insertion position or recognising the placeholder by its id or label. Both are details of `prepareSimulationParams`, and an observer should not have to depend on them. The function that inserts the placeholders is the right place to decide whether to insert them.

The three choices are independent. A screen may want a real brand and still accept the region default for the operator, so a single on/off switch for all placeholders is too coarse. Three boolean parameters would work, but a call such as `getSimulationList(false, true, true)` is hard to read and easy to get wrong, because the compiler cannot notice two swapped booleans. I prefer a small enum, `DefaultChoice`, with the constants `BRAND`, `LANGUAGE` and `OPERATOR`, and one parameter that holds a set of them. The call then reads `getSimulationList(setOf(DefaultChoice.BRAND))`.

The set names what to leave out rather than what to include. With that direction the default value is simply `emptySet()`, and it means exactly what happens today. An inclusive set would need all three constants as its default, and a caller who wants to drop one placeholder would have to list the other two.

I considered a mutable property on the view model that `prepareSimulationParams` reads when the response arrives. It would keep the method signature as it is, but the response comes later than the call, so a second caller could change the property while the first request is still running. Passing the set from `getSimulationList` through the success callback ties the choice to the request it belongs to.

Another route is to post the bean untouched and offer the placeholders separately, leaving each observer to combine them. That would change what every existing observer receives, and it would spread the insertion code over the screens. Keeping the insertion in `prepareSimulationParams` and putting a condition around each `add` is a much smaller step, and it leaves the default result alone.

Take a response whose `brandsModels` is [A, B]. Today the posted list is [Random, A, B], where Random is the brand with id 0 that holds only the random model. With `DefaultChoice.BRAND` in the set, the `add` for `randomBrand` is skipped and the posted list is [A, B]. The other two conditions are still true, so `languageList` and `operatorList` in the same bean keep their region entries at index 0. With no argument all three conditions are true, and the brand list is [Random, A, B] as before.

The null handling needs some care. Today the check `null == bean.languageList` creates a list so that the following `add` has something to insert into, and the posted list then holds exactly one entry. If I moved that check inside the new condition, a request that omits the language default could post a bean whose `languageList` is null, and an observer that iterates over it would probably crash. So the three null checks stay outside the conditions. When the server sends no languages and the language default is omitted, the observer gets an empty list. The comment above the brand check currently explains it only by the `add` below it, so it has to mention this second purpose as well.

The early return for a null bean comes before any of the conditions. Omitting choices therefore has no effect on that path: the error built from `API_ERROR.RESULT_DATA_EMPTY` is used whatever the set contains. An empty list that results from omitting a placeholder is not an error either, and it goes out through `simulationResult` like any other result. A screen that needs at least one brand has to handle that case itself, and I say in the method's comment that the list can be empty.

I still build `randomBrand`, `languageBean` and `operatorBean` before their conditions are checked. The cost is a few string resource lookups per request, which is negligible next to a network call. In return, each section keeps its present order of building the placeholder, ensuring the list exists and inserting, and only the last step becomes conditional.

Existing callers need a check at two levels. In Kotlin source, `getSimulationList()` still compiles because the new parameter has a default value. A Java caller could not use that default, so I mark the function `@JvmOverloads`, which also keeps a method without parameters in the bytecode. The constructor does not change, so `DeviceViewModelFactory`, which creates `InsParamsModel(InsParamsDataSourceIml())`, is unaffected. The comment at the top of the file says that default choices are always prepended, so it needs the exception too, and the comment on `prepareSimulationParams` should describe the new parameter.

Tests should pin down four things. A call without arguments posts all three placeholders at index 0. Each constant on its own removes only its own placeholder and leaves the other two in place. All three constants together, with all three lists missing from the response, give three empty lists and no null. A null body with a non-empty set still produces only the error. The second case matters most, because the three conditions look alike and a wrong constant in one of them would compile without a warning.

@@ -4,8 +4,9 @@
  * method launches its request in viewModelScope, so the request is cancelled when the view model
  * is cleared. Failure messages go to the matching error stream, and loading flags go to the
  * inherited loadingLiveData. Simulation data is not posted as received: prepareSimulationParams
- * first prepends default choices to its brand, language and operator lists, or reports an
- * empty-data error when the body is null.
+ * first prepends a default choice to each of its brand, language and operator lists, except for
+ * the choices that the caller of getSimulationList asks to leave out, or reports an empty-data
+ * error when the body is null.
  */
 package com.talbera.device.viewmodel
 
@@ -30,6 +31,22 @@
 
 class InsParamsModel(private val paramsDataSource: InsParamsDataSourceIml) : BaseViewModel() {
 
+    /**
+     * The default choices that prepareSimulationParams puts at the head of the simulation lists,
+     * one for each list. A screen that needs a concrete value from the user passes the matching
+     * constant to getSimulationList to leave that default out.
+     */
+    enum class DefaultChoice {
+        /** The random brand, holding only the random model, at the head of brandsModels. */
+        BRAND,
+
+        /** The device_for_region entry at the head of languageList. */
+        LANGUAGE,
+
+        /** The device_for_region entry at the head of operatorList. */
+        OPERATOR
+    }
+
     private val instanceParamsResult = MutableLiveData<Event<ApiBaseResult<List<InstanceParamsBean>>>>()
     val instanceParamsResultLive: LiveData<Event<ApiBaseResult<List<InstanceParamsBean>>>> = instanceParamsResult
     private val instanceParamsError = MutableLiveData<Event<String>>()
@@ -42,9 +59,13 @@
 
     /**
      * Posts either the adjusted bean or an error, never both, and changes the bean's lists in
-     * place before posting it.
+     * place before posting it. A default choice named in omittedChoices is not inserted, but its
+     * list is still created if the server sent none.
      */
-    private fun prepareSimulationParams(bean: PhoneParamsBean?) {
+    private fun prepareSimulationParams(
+        bean: PhoneParamsBean?,
+        omittedChoices: Set<DefaultChoice>
+    ) {
         if (bean == null) {
             val error = API_ERROR.RESULT_DATA_EMPTY
             // The message is the resource text for RESULT_DATA_EMPTY followed by its code in
@@ -57,13 +78,16 @@
         // A brand and a model, both with id 0 and labelled with the device_random string, stand
         // for a random choice; this brand holds only that one model.
         val randomBrand = BrandBean(0, SingletonHolder.APPLICATION.resources.getString(R.string.device_random), listOf(randomModel))
-        // A missing list is created first so the add below has a list to insert into.
+        // A missing list is created first so the add below has a list to insert into. This happens
+        // even when the placeholder is left out, so observers get an empty list and not null.
         if (null == bean.brandsModels) {
             bean.brandsModels = mutableListOf()
         }
-        // Index 0 puts the placeholder ahead of the server entries, so [A, B] becomes [Random, A,
-        // B].
-        bean.brandsModels.add(0, randomBrand)
+        if (DefaultChoice.BRAND !in omittedChoices) {
+            // Index 0 puts the placeholder ahead of the server entries, so [A, B] becomes
+            // [Random, A, B].
+            bean.brandsModels.add(0, randomBrand)
+        }
         // language
         val languageBean =
             LanguageBean("", SingletonHolder.APPLICATION.resources.getString(R.string.device_for_region))
@@ -72,14 +96,18 @@
         if (null == bean.languageList) {
             bean.languageList = mutableListOf()
         }
-        bean.languageList.add(0, languageBean)
+        if (DefaultChoice.LANGUAGE !in omittedChoices) {
+            bean.languageList.add(0, languageBean)
+        }
         // operator
         val operatorBean =
             OperatorBean("", SingletonHolder.APPLICATION.resources.getString(R.string.device_for_region))
         if (null == bean.operatorList) {
             bean.operatorList = mutableListOf()
         }
-        bean.operatorList.add(0, operatorBean)
+        if (DefaultChoice.OPERATOR !in omittedChoices) {
+            bean.operatorList.add(0, operatorBean)
+        }
         simulationResult.postValue(Event(bean))
     }
 
@@ -102,15 +130,21 @@
     }
 
     /**
+     * Each list in the posted bean starts with its default choice, unless omittedChoices names
+     * that choice. With setOf(DefaultChoice.BRAND), brandsModels holds only the server entries,
+     * while languageList and operatorList still start with their defaults. A list that the server
+     * does not send is posted empty when its default choice is omitted.
+     *
      * The success callback hands data.data to prepareSimulationParams instead of posting it
-     * directly, so a null body ends on simulationErrorLive.
+     * directly, so a null body ends on simulationErrorLive, whatever omittedChoices holds.
      */
-    fun getSimulationList() {
+    @JvmOverloads
+    fun getSimulationList(omittedChoices: Set<DefaultChoice> = emptySet()) {
         viewModelScope.launch {
             requestApiWithList({ code, msg ->
                 simulationError.postValue(Event(msg))
             }, { data, other ->
-                prepareSimulationParams(data.data)
+                prepareSimulationParams(data.data, omittedChoices)
             }, { loading ->
                 loadingLiveData.postValue(Event(loading))
             }) {
